An avatar item that goes through a parcel does not come back as the same item. The empty choice returns as an ordinary icon, so code that checks for the empty choice no longer recognises it. Whether an icon or background was marked as selected is forgotten, and a fully transparent colour returns as no colour at all.

After a round trip, the empty choice should still be the empty choice, and the selection mark and any colour, transparent included, should survive. Background pieces may keep coming back as icons, but with their selection mark and exact colour.

The parcel code keeps less than it is given. `writeToParcel` stores the id, the name, the resource and the colour, and nothing about which subclass is being written. `fromParcel` then ends with `return AvatarItemIcon(id, name, resource, bgColor)` for every input. An item therefore changes in up to three ways: its type becomes `AvatarItemIcon`, its `isSelected` is dropped because that argument is never passed, and its colour may turn into null.

The type matters most for the empty choice. `AvatarViewModel` tests `headIcon is AvatarItem.AvatarItemNone` and has separate branches for `AvatarItemNone` and `AvatarItemIcon`. A restored empty choice takes the icon branch there, although its resource only stands for "nothing chosen". I infer that such items reach that code after state restoration or through an intent. The defect is in the round trip itself, however, so it is worth fixing whichever route applies.

The colour problem comes from using 0 as the marker for null. The packed value of a fully transparent sRGB `Color` is also 0, so the two cases are indistinguishable once written. The check `colorValue != 0L` then picks null for both. A background whose id is `#00000000` parses to exactly that colour, so the case can be reached with an ordinary colour string.

I considered recognising the empty choice by its fixed id and name, which would leave the parcel layout alone. That makes the type depend on two strings that an icon could also carry, and it does nothing for the selection or the transparent colour, because neither is recoverable from the four stored values. So I write the missing facts explicitly. Picking another marker for a null colour would only move the collision to a different value, whereas a separate flag has none.

The four existing values keep their order and encoding, and three ints follow them: whether a colour is present, whether the item is the empty choice, and the selection. The selection is a nullable Boolean, so the int has three states: -1 for null, 0 for false and 1 for true. `writeFlag` and `readFlag` hold that mapping in one place, and the two plain flags use them as well. The parcel does grow, which I accept because Android defines `Parcel` as a transport format and not as one for persistent storage. Any code that builds or reads these parcels by hand would have to follow, and it still has to be checked that there is none.

Take `AvatarItemNone(resource)`. Today its id `avatar`, its fixed name, the resource and black are written, and the reader produces an `AvatarItemIcon` with those values. With the new lines the second flag is 1, so the reader returns `AvatarItemNone(resource)`. The constructor supplies the fixed id, name and colour itself, so the resource is all it needs. For an `AvatarItemIcon` with a transparent `bgColor` and `isSelected` true, the present lines give a null `bgColor` and an unset selection. The new lines store 0 followed by the flags 1, 0 and 1, and the reader returns the transparent colour and true.

Backgrounds still come back as `AvatarItemIcon`. Restoring the real type would mean building an `AvatarBackgroundUI` from the stored id, and what that type requires of its input still has to be checked, so I leave it out and state the limit in the class comment. The restored icon does carry the background's id, name, colour and selection. The selection needs its own `when` over the subclasses, because the base class has no `isSelected`. `AvatarItemNone` has none either and yields null. Since the class is sealed, a new subclass forces a decision in that `when`.

The reader must consume all seven values before it decides what to build, even for the empty choice, which ignores most of them. If it returned early, the next object in the same parcel would start at the wrong position. For the same reason the order of the flags has to match on both sides. A null colour still writes 0, and its flag is 0, so it still reads back as null. The header comment, the comment on the stored colour and the one claiming that items are always restored as icons all become inaccurate, so I correct them together with the code.

A test should write each subclass to a parcel, rewind it and read it through `CREATOR`. It should pin that the empty choice comes back as `AvatarItemNone` with its resource, that `isSelected` survives as null, false and true, and that null and transparent colours stay distinct. A background should come back as an icon with its selection and colour. Writing two items one after the other and reading both would catch any mismatch between the values written and the values read.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable avatar piece: an empty choice, an icon or a background colour. All
- * three share one parcel layout of id, name, resource and colour, which the base class writes.
+ * three share one parcel layout, which the base class writes: id, name, resource and colour,
+ * then flags for the presence of a colour, for the empty choice and for the selection.
  * Reading always goes through fromParcel, whatever subclass was written.
  */
 package app.ui.model
@@ -23,12 +24,23 @@
         out.writeString(id)
         out.writeString(name)
         out.writeParcelable(resource, flags)
-        // A missing colour is stored as 0, and fromParcel reads 0 back as null.
+        // A missing colour is stored as 0, which is also the value of a transparent colour, so
+        // the flag after it tells the two apart.
         out.writeLong(bgColor?.value?.toLong() ?: 0)
+        out.writeFlag(bgColor != null)
+        out.writeFlag(this is AvatarItemNone)
+        out.writeFlag(parceledSelection())
+    }
+
+    private fun parceledSelection(): Boolean? = when (this) {
+        is AvatarItemNone -> null
+        is AvatarItemIcon -> isSelected
+        is AvatarItemBackground -> isSelected
     }
 
     /**
-     * Uses a fixed id and name and a black colour; only the resource varies.
+     * Uses a fixed id and name and a black colour; only the resource varies, so fromParcel
+     * needs nothing else to restore it.
      */
     data class AvatarItemNone(override val resource: AvatarSource?) : AvatarItem(
         id = "avatar",
@@ -49,6 +61,8 @@
      * Both id and name come from the background string, and the colour is parsed from it, so an
      * unreadable string throws here. AvatarBackgroundUI.validateId checks a string with the same
      * parseColor call.
+     *
+     * A parcel brings it back as an AvatarItemIcon with the same id, name, colour and selection.
      */
     data class AvatarItemBackground(val background: AvatarBackgroundUI, val isSelected: Boolean? = null) : AvatarItem(
         id = background.id,
@@ -67,6 +81,10 @@
     }
 
     companion object {
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvatarItem> = object : Parcelable.Creator<AvatarItem> {
             override fun createFromParcel(source: Parcel): AvatarItem = fromParcel(source)
@@ -74,16 +92,40 @@
             override fun newArray(size: Int): Array<AvatarItem?> = arrayOfNulls(size)
         }
 
-        // Parceled items are always restored as AvatarItemIcon
+        private fun Parcel.writeFlag(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    null -> FLAG_UNSET
+                    false -> FLAG_FALSE
+                    true -> FLAG_TRUE
+                }
+            )
+        }
+
+        private fun Parcel.readFlag(): Boolean? = when (readInt()) {
+            FLAG_FALSE -> false
+            FLAG_TRUE -> true
+            else -> null
+        }
+
+        // The empty choice is restored as AvatarItemNone, everything else as AvatarItemIcon.
+        // All values are read in the order writeToParcel stores them, whatever is returned.
         fun fromParcel(source: Parcel): AvatarItem {
             val id = source.readString().orEmpty()
             val name = source.readString().orEmpty()
             val resource = source.readParcelable<AvatarSource>(AvatarSource::class.java.classLoader)
             val colorValue = source.readLong()
-            // The stored bits are turned back into a ULong unchanged, so a nonzero colour comes
-            // back as the same Color value.
-            val bgColor = if (colorValue != 0L) Color(colorValue.toULong()) else null
-            return AvatarItemIcon(id, name, resource, bgColor)
+            val hasColor = source.readFlag() == true
+            val isNone = source.readFlag() == true
+            val isSelected = source.readFlag()
+            // The stored bits are turned back into a ULong unchanged, so every colour, a
+            // transparent one included, comes back as the same Color value.
+            val bgColor = if (hasColor) Color(colorValue.toULong()) else null
+            return if (isNone) {
+                AvatarItemNone(resource)
+            } else {
+                AvatarItemIcon(id, name, resource, bgColor, isSelected)
+            }
         }
     }
 
